When one diagnostic event builder is started more than once, what was recorded during the earlier run shows up in the next one. A scene that is shown again sends a start event that already says whether it was auto-closed. A load that fails before any asset arrives can still claim a cached asset, and an ad show can carry the previous close source. These tags mislead anyone reading the diagnostics. Each new run should report only results recorded for it. Tags describing the scene or ad must stay, and builders started only once must report exactly as now.

All recorders in this class write into `eventParams`, and each emitted event takes a copy of that map through `toMap`. The copy protects events that are already built, but nothing protects the events that come later. `startEvent` only stamps `startTime` and then copies the map as it stands, so a second call on the same builder sends whatever the first run left behind.

The map mixes two kinds of tag. Those from `sceneParams` describe the subject of the event and are true for every run. Three others describe how a particular run went: `is_cached` from `recordAsset`, `auto_closed` from `setAutoClosed`, and `source` from `recordCloseOrigin`. They are only known once something has happened after the start, yet they are stored in exactly the same way as the descriptive tags and have the same lifetime.

Take a `SceneLoadingEvent` whose first run receives an `AssetLoadStateFromCache` with `cacheInfo.isCached` true. `is_cached` becomes true, which is right for that run. If the builder is started again, the present `startEvent` copies the map with `is_cached` still true, before any asset has been seen. Should that second load fail before `recordAsset` is called, its failure event makes the same claim. With the new lines, the second `startEvent` removes `is_cached` first, so both events simply lack the tag until a holder is recorded.

`AdShowEvent` behaves the same way. When the first show ends with `CloseOrigin.User`, `source` is "user", and the start event of a second show already names a close source although nothing has closed yet. Afterwards that start event has no `source`, and a later `recordCloseOrigin(CloseOrigin.System)` sets it to "system" just as it does now. Reuse is plausible in the program as well: the scene presenter keeps its `SceneShowEvent` in a property and calls `setAutoClosed` on it. Whether a presenter is really shown twice still has to be checked there, but the builder should not depend on the answer.

I want the builder to know which tags belong to a run, rather than have `startEvent` name three keys that are set in three different subclasses. Such a list would go stale as soon as someone adds a recorder. So the three recorders go through a protected `recordOutcome`, which writes the tag to `eventParams` as before and also remembers its key in `outcomeKeys`. `startEvent` can then remove exactly those keys and leave the rest of the map alone.

A second map for outcomes would also work, but then every function that builds an event would have to merge two maps, and the precedence between them would need care. Clearing `eventParams` and seeding it again is worse, because it would also lose tags that were put there from outside the subclass constructors. Keeping one map and a set of keys means the code that copies the map does not have to change, and tag names and value types stay the same.

The removal must not happen on every start. A caller may record an outcome before the very first `startEvent`, and today that tag appears in the start event and in what follows. Dropping it would change the result for a builder that runs only once. `startTime` already tells the cases apart: while it is null no run has begun, or `AdShowFromAdEvent.reset` has cleared it on a builder that records no outcomes, and when it is set there is an earlier run whose outcomes have to go. So the check on `startTime` comes before the new stamp is written.

One case does change in a way a caller could notice. If an outcome is recorded after the first start but meant for the second run, and the second `startEvent` comes after it, the tag is dropped. The builder cannot distinguish that tag from one describing the run that has just ended. An asset's cache state, an auto-close and a close origin are all naturally known after a start, so I accept this and state it in the comment on `startEvent`. Consumers of the diagnostics will also find these tags absent from second and later start events, where they used to find old values.

Recording twice within one run needs no special treatment. `recordOutcome` overwrites the value in the map, and adding a key that is already in the set does nothing. No key used for an outcome is also a seeded tag in the same subclass, so the removal cannot take a descriptive tag with it. The comment on `recordOutcome` says that this has to remain so.

A test should start a `SceneLoadingEvent`, record a cached asset, start it again and check that `is_cached` is missing while `scene_index`, `asset_id` and `scene_type` are still present. It should then record another holder and expect the new value in the next event. The same pattern fits `auto_closed` and `source`. A separate test should record an outcome before the first start and expect it in that start event, since this pins the condition on `startTime`.

@@ -4,7 +4,8 @@
  * mutable map, and each emitted event takes a copy through toMap, so later recording never changes
  * events already built. Session id, init date and placement are null until bindAdCache fills them.
  * startEvent stamps the start time that successEvent and failureEvent report as duration, so it
- * must run first or duration is null.
+ * must run first or duration is null. Calling it again begins a new run and drops the outcome tags
+ * recorded for the earlier one, while tags that describe the scene or ad stay.
  */
 package app.scene.listener
 
@@ -49,6 +50,11 @@
     protected var startTime: Long? = null
     protected val eventParams = mutableMapOf<String, Any?>()
     /**
+     * Keys in eventParams that tell how one run went rather than what the event is about;
+     * startEvent drops them when it begins another run.
+     */
+    private val outcomeKeys = mutableSetOf<String>()
+    /**
      * Public so callers can track interaction; within this code only AdShowFromAdEvent.reset sets
      * it back.
      */
@@ -74,14 +80,16 @@
 
         /**
          * Overwrites any earlier is_cached value; only the two cache-aware load states report
-         * their cacheInfo flag, and any other holder records false.
+         * their cacheInfo flag, and any other holder records false. The value belongs to the
+         * current load and is dropped when another one starts.
          */
         fun recordAsset(asset: AdMediaHolder) {
-            eventParams["is_cached"] = when (asset) {
+            val isCached = when (asset) {
                 is AdMediaHolder.AssetLoadStateCompleted.AssetLoadStateCached -> asset.cacheInfo.isCached
                 is AdMediaHolder.AssetLoadStateFromCache -> asset.cacheInfo.isCached
                 else -> false
             }
+            recordOutcome("is_cached", isCached)
         }
     }
 
@@ -90,8 +98,11 @@
             eventParams.putAll(sceneParams(scene))
         }
 
+        /**
+         * Belongs to the current show and is dropped when another one starts.
+         */
         fun setAutoClosed(autoClosed: Boolean) {
-            eventParams["auto_closed"] = autoClosed
+            recordOutcome("auto_closed", autoClosed)
         }
     }
 
@@ -111,10 +122,11 @@
     class AdShowEvent : DiagnosticEventBuilder(AdShow) {
         fun recordCloseOrigin(closeOrigin: CloseOrigin) {
             // Overwrites the source tag; the when must list every CloseOrigin value.
-            eventParams["source"] = when (closeOrigin) {
+            val source = when (closeOrigin) {
                 CloseOrigin.User -> "user"
                 CloseOrigin.System -> "system"
             }
+            recordOutcome("source", source)
         }
     }
 
@@ -214,7 +226,29 @@
      */
     fun buildDefaultEvent() = createEvent(eventType.eventName, eventParams.toMap())
 
+    /**
+     * Sets a tag that only holds for the current run. The key must not be one that is seeded at
+     * construction, because the next run removes it without putting the seeded value back.
+     */
+    protected fun recordOutcome(key: String, value: Any?) {
+        eventParams[key] = value
+        outcomeKeys.add(key)
+    }
+
+    private fun dropOutcomes() {
+        eventParams.keys.removeAll(outcomeKeys)
+        outcomeKeys.clear()
+    }
+
+    /**
+     * Begins a run. Outcomes recorded before the first start are kept; on a later start everything
+     * recorded through recordOutcome so far counts as the earlier run's and is dropped.
+     */
     fun startEvent(): DiagnosticEvent {
+        // A stamp that is already set means an earlier run may have left its outcomes behind.
+        if (startTime != null) {
+            dropOutcomes()
+        }
         startTime = System.currentTimeMillis()
         return createEvent(buildEventName(eventType, "start"), eventParams.toMap())
     }
